When the splash interstitial fails to load, the user waits 14385 ms and then gets MainActivity without an ad, because nothing asks for the ad again during that wait. The wait should be used to try the load again. If a later try succeeds, MainActivity should open at once with the interstitial over it. Repeated failures must not push the switch beyond 14385 ms after the first one. Once the splash has opened MainActivity or has been destroyed, late ad results must do nothing: no second MainActivity, no late interstitial and no crash.

Today loadInter makes exactly one request for the interstitial. When it succeeds, onAdLoaded starts MainActivity and shows the ad. When it fails, onAdFailedToLoad schedules a TimerTask for 14385 ms later, and that task starts MainActivity and then checks mInterstitialSplash.isLoaded. No one calls loadAd between the failure and that check, so the check has no load that could make it true. The user pays for the whole wait and the app gets nothing from it.

The wait only makes sense if the ad gets another chance while it lasts. I therefore want every failure to lead to a new loadAd on the same InterstitialAd after a pause of 4000 ms. Calling loadAd directly from onAdFailedToLoad would be shorter, but a device without a network could then fail and ask again in a tight loop. The existing timer already provides a delay and is already cancelled in onDestroy, so it is the natural place for the pause.

The limit of 14385 ms has to stay fixed, and this is the main trap. If each failure simply scheduled the switch again, there would be several switch tasks, and each would try to start MainActivity. If each failure replaced the previous switch, a device that is offline would never leave the splash. So only the first failure starts the limit, and the flag isLimitRunning records that. Later failures schedule nothing but the next try.

Retries also make an existing weakness more likely to matter. A result can arrive when the splash has no further use for it. At present onAdLoaded calls startMainActivity without any check, so a load that completes after the user has left the splash still opens MainActivity. A failure that arrives after onDestroy is worse: it calls schedule on a cancelled Timer, which throws IllegalStateException. With several requests per splash, a request can easily still be running when the limit expires.

I cover both cases with one flag, isDone, which is set in startMainActivity and in onDestroy. Both ad callbacks check it before they act, and so does every delayed action once it reaches the UI thread. Cancelling the timer alone is not enough, because a task may already have posted its runnable when the cancel happens, and because finish() comes some time before onDestroy. All reads and writes of the flag take place on the UI thread, so it needs no synchronisation.

I set the flag inside startMainActivity but do not make that function refuse a second call. SplashScreenStartTask also calls it, through runOnUiThread, and it should get exactly what it gets today. Because the flag is set there, a switch started from that task also silences the ad callbacks and the pending timer actions of this activity.

Suppose the first load fails at 0 ms and the network returns two seconds later. Under the present code MainActivity starts at 14385 ms and no interstitial is shown. Under the new code the second request goes out at 4000 ms, and if it takes 600 ms to load, MainActivity starts at about 4600 ms with the ad over it. Now suppose that every request fails immediately. The tries then run at 4000, 8000 and 12000 ms, the one due at 16000 ms never happens, and MainActivity starts at 14385 ms as it does now. Slower failures only reduce the number of tries.

If a retry is still loading at 14385 ms, MainActivity starts without the ad, and the result is ignored when it arrives. I prefer that to an interstitial that appears suddenly while the user is already working in MainActivity. A first request that never calls back at all is a separate matter: the limit starts with a failure, so that case behaves as before. The code that starts MainActivity and then shows the ad is now needed by onAdLoaded and by the limit, so it moves into one function, and the step from the timer thread to the UI thread moves into another.

A test should call the listener directly and control the timer's delay. It should pin down that a failure followed by a successful retry starts MainActivity once and before the limit, and that repeated failures still start it once at 14385 ms. It should also check that onAdLoaded after the switch starts nothing, and that onAdFailedToLoad after onDestroy neither throws nor schedules. The header comment describes a single wait after a failed load, so it has to describe the retries as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash layout, initializes Mobile Ads and loads an interstitial, whose outcome decides
  * when MainActivity starts. On a successful load, MainActivity starts, the splash finishes and the
- * interstitial is shown over it. On a failed load, a Timer waits 14385 ms and then does the same
- * on the UI thread. The timer is shared with onDestroy, which cancels it. startMainActivity is
+ * interstitial is shown over it. After a failed load, a Timer requests the ad again every 4000 ms;
+ * 14385 ms after the first failure MainActivity starts in any case, on the UI thread. Ad results
+ * that arrive after the switch or after onDestroy are ignored. The timer is shared with onDestroy,
+ * which cancels it. startMainActivity is
  * internal so other classes in the module can start the switch.
  */
 package com.brilavel.noobs.base
@@ -27,6 +29,10 @@
      * One timer per activity; once onDestroy cancels it, no task can be scheduled on it again.
      */
     private val timer = Timer()
+    /** True once MainActivity was started or the splash destroyed. Used on the UI thread only. */
+    private var isDone = false
+    /** True once the first failed load has started the 14385 ms limit. */
+    private var isLimitRunning = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -37,10 +43,12 @@
     // A splash that is left or rotated away starts nothing later.
     override fun onDestroy() {
         super.onDestroy()
+        isDone = true
         timer.cancel()
     }
 
     internal fun startMainActivity() {
+        isDone = true
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes the splash so Back from MainActivity does not return to it.
         finish()
@@ -52,31 +60,45 @@
 
         mInterstitialSplash.adListener = object: AdListener() {
             override fun onAdLoaded() {
-                // MainActivity is started before the ad is shown, so the interstitial appears over
-                // it.
-                this@SplashScreenActivity.startMainActivity()
-                if (mInterstitialSplash.isLoaded) {
-                    mInterstitialSplash.show()
-                }
-
+                if (!isDone) openMainWithAd()
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-                timer.schedule(object: TimerTask() {
-                    override fun run() {
-                        // TimerTask runs on the timer's own thread, so starting the activity is
-                        // posted to the UI thread.
-                        this@SplashScreenActivity.runOnUiThread {
-                            this@SplashScreenActivity.startMainActivity()
-                            if (mInterstitialSplash.isLoaded) {
-                                mInterstitialSplash.show()
-                            }
-                        }
-                    }
-                }, 14385)
+                // After onDestroy the timer is cancelled and would reject a new task.
+                if (isDone) return
+                // Only the first failure starts the limit, so retries never prolong the wait.
+                if (!isLimitRunning) {
+                    isLimitRunning = true
+                    scheduleOnUi(14385) { openMainWithAd() }
+                }
+                scheduleOnUi(4000) { requestAd() }
             }
         }
 
+        requestAd()
+    }
+
+    private fun requestAd() {
         mInterstitialSplash.loadAd(AdRequest.Builder().build())
     }
+
+    private fun openMainWithAd() {
+        // MainActivity is started before the ad is shown, so the interstitial appears over it.
+        startMainActivity()
+        if (mInterstitialSplash.isLoaded) {
+            mInterstitialSplash.show()
+        }
+    }
+
+    private fun scheduleOnUi(delayMs: Long, action: () -> Unit) {
+        timer.schedule(object: TimerTask() {
+            override fun run() {
+                // TimerTask runs on the timer's own thread, so the action is posted to the UI
+                // thread, where the splash may be done by then.
+                this@SplashScreenActivity.runOnUiThread {
+                    if (!isDone) action()
+                }
+            }
+        }, delayMs)
+    }
 }
